The XP8 tests check a single status poll and one poll that asks for every monitor family at once. Two behaviours that operators rely on are not covered. Running the status poll again must refresh the seven modelled volumes and the component summaries, not add to them. A poll that names only some monitors must store data for those monitors and no others. Without these cases, duplicate volume rows or a poll that ignores the requested monitor list would both pass unnoticed. Add coverage for both, reusing the existing expected summaries rather than copying them.

The status test discovers the array and checks that discovery leaves STORAGEVOLUMEINFO empty. It then runs one `host("status", ARRAY)` and asserts three things: seven volume rows, two sample capacities, and the five StorageStatusSummary rows. Nothing runs the status poll a second time. The comment above the volume count says the first status poll models the volumes, which implies later polls only refresh them. If a later poll inserted the volumes again, or appended summary rows instead of replacing them, every assertion in the file would still hold.

The poll test has a similar gap. It passes all eight monitor names to `host("poll", ...)` and groups StoragePolledData by MONITOR. Since every family is requested, the test cannot tell "polls what was asked" apart from "polls everything it knows". A poll that ignored its argument list would produce the same eight groups.

I want two additions. The status test gets a second status poll, after which the volume count is still 7 and the summary rows are unchanged. A new test polls a subset of the monitors and checks that only those monitors appear. For the subset I take one performance family and one status family, TOTAL_PORT_IO and Storage_StoragePool_Status. That touches both kinds of read through the secondary provider, and the existing test already pins values for both: 5240.5 for the CL1-A_FIBRE port and Full for XP8_ST_Pool1. I reuse those values instead of inventing new expectations from the stub.

The second status poll has to be checked against the same summary list as the first, so the list and its query should exist only once. I am moving the query text into a `SUMMARY_QUERY` constant and the expected rows into a `SUMMARIES` constant, both next to ARRAY. The explanatory comment about controllers, ports, disks, pools and volumes moves with them. The original query was built from two concatenated strings. The constant holds the same text, split at a different point, so the SQL that runs is identical. The GROUP BY query over StoragePolledData is needed by both the old and the new poll test, so it becomes `MONITOR_COUNTS` on the same terms.

I considered writing the new poll test as a second `host("poll", ...)` inside the existing poll test. I rejected that. Polled data is probably stored as history, so a second poll in the same test would stack onto the eight groups already there, and the resulting counts would depend on whether earlier rows are kept. A separate test starts from a fresh discovery and needs no such assumption. For the same reason, the repeated status poll stays inside the status test. Volumes and summaries are model state rather than history, so a second run should leave them exactly as they were.

Under the current code, the status test runs no second poll at all. With the change, after two status polls, `rows("SELECT VOLUME_NAME FROM STORAGEVOLUMEINFO").size()` must still be 7. The summary query must still return "1 2 1 1 0", "2 4 3 1 0", "7 10 8 0 2", "8 2 1 1 0" and "9 7 6 1 0". A row count of 14, or a doubled summary such as a second "9 7 6 1 0", would now fail. For the subset poll, the grouped query must return exactly "Storage_StoragePool_Status 2" and "TOTAL_PORT_IO 4", in that order.

The ordering follows the existing expected list. There, Storage_DISK_Status sorts before TOTAL_PORT_IO and STORAGEPOOL_IOPS sorts before Storage_DISK_Status. That is consistent with a binary, case-sensitive ORDER BY in which uppercase letters sort first, so Storage_StoragePool_Status lands before TOTAL_PORT_IO. The pool status count is 2 and the port count is 4 because those counts match the full poll, where the same families return the same number of instances.

No existing check is weakened. The full poll test keeps its eight groups and both value checks, and now only refers to the query through the constant. The discovery test is untouched. No new imports are needed, since List is already imported and every call goes through helpers the file already uses: host, rows and xp8.

@@ -12,6 +12,11 @@
 // The HPE XP8 array of stubs/devices: Configuration Manager (primary) and Performance Advisor (secondary)
 class HPEXP8ApiTest extends StorageTestSupport {
     static final String ARRAY = "xp8-prod01_127.0.0.1";
+    static final String SUMMARY_QUERY = "SELECT COMPONENTID, TOTAL_COMPONENT, ONLINE_COMPONENT, OFFLINE_COMPONENT, UNCONFIGURED_COMPONENT"
+            + " FROM StorageStatusSummary ORDER BY 1";
+    // controllers Normal/Warning, ports 3 Normal 1 Warning, disks 8 DATA 2 SPARE/FREE, pools POLN/POLF, volumes 6 NML 1 BLK
+    static final List<String> SUMMARIES = List.of("1 2 1 1 0", "2 4 3 1 0", "7 10 8 0 2", "8 2 1 1 0", "9 7 6 1 0");
+    static final String MONITOR_COUNTS = "SELECT MONITOR, COUNT(*) FROM StoragePolledData GROUP BY MONITOR ORDER BY 1";
 
     @BeforeAll
     static void startDevice() throws Exception {
@@ -67,9 +72,11 @@
         assertEquals(7, rows("SELECT VOLUME_NAME FROM STORAGEVOLUMEINFO").size());
         // 980.00 G and 102400.00 M, in GB
         assertEquals(List.of("100.0", "980.0"), rows("SELECT CAST(TOTAL_CAPACITY AS DOUBLE) / 1073741824 c FROM STORAGEVOLUMEINFO WHERE VOLUMEID IN ('0', '260') ORDER BY c"));
-        // controllers Normal/Warning, ports 3 Normal 1 Warning, disks 8 DATA 2 SPARE/FREE, pools POLN/POLF, volumes 6 NML 1 BLK
-        assertEquals(List.of("1 2 1 1 0", "2 4 3 1 0", "7 10 8 0 2", "8 2 1 1 0", "9 7 6 1 0"), rows("SELECT COMPONENTID, TOTAL_COMPONENT,"
-                + " ONLINE_COMPONENT, OFFLINE_COMPONENT, UNCONFIGURED_COMPONENT FROM StorageStatusSummary ORDER BY 1"));
+        assertEquals(SUMMARIES, rows(SUMMARY_QUERY));
+        // A later status poll refreshes the modelled volumes and the summaries; it adds no rows.
+        host("status", ARRAY);
+        assertEquals(7, rows("SELECT VOLUME_NAME FROM STORAGEVOLUMEINFO").size());
+        assertEquals(SUMMARIES, rows(SUMMARY_QUERY));
     }
 
     @Test
@@ -78,7 +85,17 @@
         host("poll", ARRAY, "TOTAL_PORT_IO", "RAID_GROUP_IOPS", "HOST_TOTAL_IOPS", "Total_Volume_IOPS", "STORAGEPOOL_IOPS",
                 "Storage_Port_Status", "Storage_DISK_Status", "Storage_StoragePool_Status");
         assertEquals(List.of("HOST_TOTAL_IOPS 3", "RAID_GROUP_IOPS 2", "STORAGEPOOL_IOPS 2", "Storage_DISK_Status 10", "Storage_Port_Status 4",
-                "Storage_StoragePool_Status 2", "TOTAL_PORT_IO 4", "Total_Volume_IOPS 4"), rows("SELECT MONITOR, COUNT(*) FROM StoragePolledData GROUP BY MONITOR ORDER BY 1"));
+                "Storage_StoragePool_Status 2", "TOTAL_PORT_IO 4", "Total_Volume_IOPS 4"), rows(MONITOR_COUNTS));
+        assertEquals(List.of("5240.5"), rows("SELECT POLLEDVALUE FROM StoragePolledData WHERE MONITOR = 'TOTAL_PORT_IO' AND INSTANCE = 'CL1-A_FIBRE'"));
+        assertEquals(List.of("Full"), rows("SELECT POLLEDVALUE FROM StoragePolledData WHERE INSTANCE = 'XP8_ST_Pool1'"));
+    }
+
+    @Test
+    void pollStoresOnlyTheRequestedMonitors() throws Exception {
+        host("discover", xp8("raid-maint"));
+        // One performance family and one status family; the other families stay unpolled.
+        host("poll", ARRAY, "TOTAL_PORT_IO", "Storage_StoragePool_Status");
+        assertEquals(List.of("Storage_StoragePool_Status 2", "TOTAL_PORT_IO 4"), rows(MONITOR_COUNTS));
         assertEquals(List.of("5240.5"), rows("SELECT POLLEDVALUE FROM StoragePolledData WHERE MONITOR = 'TOTAL_PORT_IO' AND INSTANCE = 'CL1-A_FIBRE'"));
         assertEquals(List.of("Full"), rows("SELECT POLLEDVALUE FROM StoragePolledData WHERE INSTANCE = 'XP8_ST_Pool1'"));
     }
